Releasing a swiped row makes the menu jump straight to fully open or shut, which looks abrupt. The outcome also depends only on distance, so a short quick flick towards opening closes the menu again.

After a release or a closing tap, the row should glide to its end position. A flick should decide by its direction. Slow drags and cancelled gestures keep the half-width rule. A finger landing on a moving row should be able to take it over. quickClose must stay immediate even mid-glide, and rows that leave the screen must not be left half open.

On release the present code knows two outcomes, and both are immediate. If the gesture never became a drag it calls quickClose, which is a bare scrollTo(0, 0). If it did, it compares the absolute scroll with menuWidth / 2 and either jumps to plus or minus menuWidth or calls quickClose. Nothing lies between the place where the finger lets go and the end position, so the row visibly skips the remaining distance.

The second weakness is in the same comparison. It looks only at how far the row has travelled and not at how fast it was moving. Take a left-swipe menu with menuWidth 200, and a finger that goes down at 300 and leaves at 240 after about 50 ms. The scroll is 60, the test is 60 > 100, and the menu shuts. The user has clearly flicked towards opening, and gets the opposite.

Under the new rule the same gesture has a velocity of roughly -1200 px per second. That is well over the platform's minimum fling velocity, which is 150 px per second on a screen of density 3. The sign is negative and the menu opens to the left, so the target becomes 200 and the row glides the remaining 140 px. A slow drag that stops at scroll 110 opens under both rules, but now it glides from 110 to 200 where today it jumps. A slow drag that stops at exactly 100 still closes, because the comparison remains strict.

For the movement I use OverScroller with computeScroll. The scroll value is already the state that the touch code and quickClose share, and a scroller simply feeds that same value frame by frame. Animating the translation of each child would introduce a second position that has to be kept in step with the scroll, and isOpen reads only the scroll. A ValueAnimator calling scrollTo would work too, but it needs its own listener and cancellation, while the scroller is a plain object that the drawing pass polls.

For the speed I use VelocityTracker together with the minimum and maximum fling velocities from ViewConfiguration, the class that already supplies touchSlop. Working out a speed from lastX and event times by hand would rest on a single pair of points, which is noisy. The tracker has to see the gesture from its start, and its first part arrives through onInterceptTouchEvent, so both touch methods pass their events to it. The same down event can reach both methods, so a down clears whatever was collected before it is recorded, and nothing is counted twice.

A flick must not be recognised from speed alone. onTouchEvent can mark a gesture as a drag on a move of any size, so a slightly shaky tap can arrive at the release as a drag of one or two pixels with a surprisingly high velocity. With a down at 300 and an up at 298, today's rule sees a scroll of at most 2 and closes. If I trusted the velocity there, a tap could throw the menu open. So the speed counts only when the finger ends more than touchSlop away from downX, and otherwise the half-width rule decides as before.

A cancel is not a release by the user. It usually means that a parent has taken the gesture over, and the speed at that moment says nothing about what the user wants for the menu. The flick test therefore asks for ACTION_UP, and a cancelled drag is judged by distance alone, just as now.

There is also the row whose swiping gets disabled while a finger is still on it. Callers do switch setSwipeEnable on and off for rows they display. Today such a gesture ends harmlessly as long as the scroll is back at 0, since 0 is never over half the width. With velocity in play a fast finger could open a row that is no longer allowed to swipe, so the flick test also requires swipeEnable.

quickClose promises to close at once, without animation, and callers use it directly from their adapters and views. It has to keep that promise while a glide is running. A plain scrollTo(0, 0) would be overwritten on the next frame by the scroller, which still believes it is on its way to 200. So it aborts the scroller first and scrolls to 0 afterwards. The tap and the short drag, which currently borrow quickClose, go through the gliding path with target 0 instead.

The finger must win over a running glide. Every event that reaches onTouchEvent stops the scroller, and the row stays where the last frame put it, because a finished scroller no longer moves anything in computeScroll. This is safe because such a gesture ends in an up or a cancel here, and either of them starts a fresh glide to a definite end. I deliberately do not stop the glide in onInterceptTouchEvent: a child may keep the gesture, for instance a tap on a menu button, and then no release would arrive here to finish the movement and the row would stay half out.

The glide depends on the row being drawn. In a recycling list a row can leave the window in the middle of the movement, and its scroll would then hold some value between 0 and menuWidth. On detaching I therefore finish the movement at its target. abortAnimation moves the scroller's own position to the final one, so getCurrX afterwards gives exactly the place to scroll to. A glide that a finger has already stopped counts as finished and is left alone. The velocity tracker comes from a shared pool, so the same moment is right for giving it back.

When the row already stands at its target there is nothing to animate. An ordinary tap on a closed row is the common case, with target 0 and scroll 0, and it should not schedule frames for nothing. The helper still aborts the scroller in that case, so that no earlier movement survives. I keep the duration fixed at 200 ms and do not scale it by distance, since scaling would divide by menuWidth, which can be 0.

One consequence I accept is that a closing row counts as open until it reaches 0, because isOpen means scrolled away from 0. During those 200 ms a tap on the row part is probably still taken as a closing tap, where today the menu would already be shut. The release then simply continues to 0, so the end state is the same.

A test should pin down the decisions and the end positions. With menuWidth 200, a slow release at 101 must end at 200 and one at 100 must end at 0, a quick short flick must open, and a quick flick back must close an open menu from beyond half. A right-swipe menu must mirror this with negative scroll. A cancel at high speed must follow the distance, and quickClose in the middle of a glide must give 0 at once and still 0 after further frames. Detaching in mid-glide must leave the scroll at the target. Because the scroll no longer reaches its end inside the release event, any check of the end position has to let the frames run first.

@@ -2,23 +2,26 @@
  * Lays the first child over the full width and places the other children outside the bounds,
  * beside it. Swiping reveals those children by scrolling the whole layout with scrollTo.
  * onInterceptTouchEvent decides when a gesture belongs to the layout rather than to the row's
- * children. onTouchEvent then follows the finger within 0..menuWidth and, on release, snaps the
- * menu fully open or shut. The scroll value itself is the open/closed state, shared by the touch
- * code and quickClose.
+ * children. onTouchEvent then follows the finger within 0..menuWidth and, on release, lets the
+ * menu glide fully open or shut. The scroll value itself is the open/closed state, shared by the
+ * touch code, the glide and quickClose.
  */
 package com.zensazo.helper.view.swipedelmenuayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row with a hidden menu: the first child is the row, the other children (for example a
  * delete button) sit beside it and are revealed by swiping the row sideways (to the left when
  * leftSwipe, the default). A swipe over half the menu's width opens it, a shorter one closes it.
+ * A quick flick decides by its direction instead.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -34,6 +37,24 @@
      * The scaled distance a finger must move sideways before the gesture counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * How long the menu takes to glide to its end position after a release.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * The speeds, in pixels per second, from which a release counts as a flick and at which the
+     * measured speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the glide after a release. It is finished whenever no glide is running.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current gesture. Obtained on first use, recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     /**
@@ -52,7 +73,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public SwipeMenuLayout setSwipeEnable(boolean swipeEnable) {
@@ -83,7 +108,73 @@
      * Closes the menu at once, without animation.
      */
     public void quickClose() {
+        // A glide still running would otherwise overwrite the scroll on the next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Lets the row glide from where it is now to the given scroll.
+     */
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        if (distance == 0) {
+            scroller.abortAnimation();
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row outside the window is not drawn, so a glide would stop halfway. It is finished
+        // here: aborting moves the scroller to its end position.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down event can come through both touch methods; only the last one counts.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Decides whether a drag that ends with this event leaves the menu open.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        // The slop keeps a shaky tap from passing as a flick. A cancelled gesture is never one.
+        if (swipeEnable && ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                return leftSwipe ? velocity < 0 : velocity > 0;
+            }
+        }
+        // Without a flick the menu opens only past half its width, using integer division. With
+        // menuWidth 200, a scroll of 101 opens to 200 while a scroll of 100 closes to 0.
+        return Math.abs(getScrollX()) > menuWidth / 2;
     }
 
     private boolean isOpen() {
@@ -151,6 +242,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -177,6 +269,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        // The gesture belongs to the layout now, so the finger takes over from a running glide.
+        // The release below always starts a new one.
+        scroller.abortAnimation();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -202,15 +298,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release without a drag, such as a tap taken on an open row, closes the menu.
-                if (!dragging) {
-                    quickClose();
-                } else if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    // The menu snaps open only past half its width, using integer division. With
-                    // menuWidth 200, a scroll of 101 opens to 200 while a scroll of 100 closes to
-                    // 0.
-                    scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
+                if (dragging && opensOnRelease(ev)) {
+                    settleTo(leftSwipe ? menuWidth : -menuWidth);
                 } else {
-                    quickClose();
+                    settleTo(0);
                 }
                 dragging = false;
                 return true;
